Draft events are delivered only to listeners that hear everything. A screen that cares about one conversation's draft has to register for all sessions and check every jid or session id itself. It also keeps getting store, delete, sync and fetch results for chats it does not show. Listeners should be able to register for a single session id and then receive only that session's draft events, plus the load-done signal. Global listeners and existing callers must keep working exactly as they do today.

Today every registered DraftMessageMgrUIListener sits in one shared ListenerList. Each on-prefixed dispatch method calls listenerList.getAll() and forwards the event to everything in it. Every listener is therefore a global listener. The only filtering is the empty-jid or empty-sessionId guard at the top of onGetMessageDraft, onStoreMessageDraft and onGetSessionMessageDrafts, and that guard drops an event for everyone.

Most consumers of draft callbacks are per conversation, such as a chat screen restoring or saving its own draft. The payloads already carry the session they belong to: jid, which the listener's comments describe as the conversation id, or sessionId. So the routing information exists, but each listener has to repeat the same comparison. Every listener also runs for every session's traffic. A listener that forgets the check applies another chat's draft to its own screen. Routing by session belongs in the dispatcher, because the dispatcher already sees the jid.

I plan a second kind of registration next to the existing one. A two-argument addListener(sessionId, listener) and a matching removeListener(sessionId, listener) keep the listener in a per-session ListenerList, held in a HashMap keyed by the session id. The one-argument addListener and removeListener stay exactly as they are, so the singleton listener and the adapter's anonymous listeners are still global and see every event. Overloading by arity keeps the public names stable. Calls like addListener(draftMessageMgrUIListener) still resolve to the one-argument form.

I considered adding a session filter to the listener base class, for example a method that returns the session it cares about, and letting the dispatcher ask each listener. That would change the contract of the abstract class that subclasses already extend. The dispatcher would also have to call into every listener for every event, which is the cost I want to avoid. Keyed lists make lookup a single map get, and the listener class stays untouched.

Routing works as follows. onGetMessageDraft, onStoreMessageDraft and onDeleteDraft route by jid. onGetSessionMessageDrafts routes by sessionId, and onSyncDraft routes by its jid argument. Each of these replaces its direct listenerList.getAll() with a helper that returns the global listeners followed by those registered for that id. onLoadDraftDone carries no session, but a per-session listener that waits for drafts to load still needs it. It gets a second helper that collects the global listeners plus every scoped listener across all sessions.

A listener can be registered globally and for a session, or for several sessions at once. Without care it would then receive one event twice, or onLoadDraftDone once per session. Both helpers build an ArrayList and skip a listener already present, using contains. Base listeners do not override equals, so this is an identity check. Global listeners come first, so delivery order for existing listeners is unchanged.

I also have to preserve the existing early return. The dispatch methods return as soon as getAll() gives null, before any parsing. In onGetMessageDraft, onGetSessionMessageDrafts and onSyncDraft, that means malformed bytes are never parsed and never reach the uncaught-exception handler when there are no listeners. When the global list gives an empty array, they still parse. The session helper returns the global array unchanged when nothing is scoped for that id, and it builds a merged array only when scoped listeners exist. So a null from getAll() with no scoped listeners still comes back as null. The all-listeners helper returns null only when the global list is null and no scoped listener exists. Either way the `listeners == null` check and the parse-then-dispatch flow inside each try block stay as they are, and failures still go to Thread.getDefaultUncaughtExceptionHandler().

Several edge cases need handling. A null or empty session id in the two-argument methods is ignored, like a null listener, because the dispatch side never routes an empty id anyway. onDeleteDraft and onSyncDraft make no emptiness check, so jid can arrive as null there. The session helper then checks StringUtils.isEmpty and skips the map, and only global listeners hear the event, as today. When the last listener for a session is removed, I drop the map entry so sessions that come and go do not accumulate empty lists. I detect an empty list through getAll() returning null or an empty array, since that is the only read the file already relies on. I also add a way to drop every listener registered for a session in one call, which suits a screen tearing down.

Threading needs one decision. The native side probably calls the dispatch methods from its own thread, while UI code registers and unregisters on the main thread. I guard every map access with synchronized on the map itself and take getAll() snapshots inside the lock. Dispatch then runs outside the lock on the snapshot arrays, as it does now with the global list. A listener may therefore unregister itself during a callback without deadlock.

The isFileting rule in onGetMessageDraft does not change. Scoped listeners receive (jid, itemData) or (jid, null) under exactly the same condition as global ones. Only the set of recipients changes.

For an example, take global listener B and listener A registered for session "s1". Today A has to be global too, so onStoreMessageDraft("s2", true) reaches both A and B, and A must compare "s2" itself. After the change, onStoreMessageDraft("s2", true) reaches only B, with ("s2", true). onStoreMessageDraft("s1", false) reaches B and then A, each with ("s1", false). onDeleteDraft(null, "t1") reaches only B. onLoadDraftDone() reaches B and A once each, even if A is also registered for "s3".

A second example uses duplication. If A is added globally and for "s1", onGetSessionMessageDrafts("s1", null, bytes) parses bytes once and calls A once, not twice. If nothing is global and nothing is scoped, so getAll() returns null, the call returns before parsing, just as it does now.

Comments need updating too. The header currently says addListener and removeListener keep listeners in one shared ListenerList, which becomes false. I describe both registration kinds there and in the doc comments of the one-argument methods, noting that they only affect global registration. The per-method comments about null handling in onDeleteDraft and onSyncDraft stay true, since null ids still reach global listeners unchanged.

A test should pin down several behaviours. A scoped listener receives events for its own id and not for another. Global listeners still receive everything, in their previous order. onLoadDraftDone reaches scoped listeners exactly once. A listener registered in two places is called once per event. Removing the last scoped listener for an id stops delivery. A null jid in onDeleteDraft reaches only global listeners. Finally, when getAll() yields null and nothing is scoped, malformed bytes never reach the uncaught-exception handler.

@@ -2,14 +2,21 @@
  * Connects a native draft-message manager to Java listeners. A lazily created singleton gets a
  * native handle when it is constructed and releases it when it is finalized. The public
  * on-prefixed methods take event data, turn any byte payload into a ZMsgProtos object with
- * parseFrom, and pass the result to each registered DraftMessageMgrUIListener. addListener and
- * removeListener keep those listeners in one shared ListenerList. Errors thrown while parsing or
- * dispatching go to the default uncaught-exception handler and are not thrown back to the caller.
+ * parseFrom, and pass the result to each registered DraftMessageMgrUIListener. The one-argument
+ * addListener and removeListener keep global listeners, which hear every event, in one shared
+ * ListenerList; the two-argument forms keep listeners for a single session id, which hear only
+ * the events for that session plus onLoadDraftDone. Errors thrown while parsing or dispatching
+ * go to the default uncaught-exception handler and are not thrown back to the caller.
  */
 package com.belrozo.videobox.ptapp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -31,6 +38,13 @@
     private long nativeHandle = 0;
     @NonNull
     private ListenerList listenerList = new ListenerList();
+
+    /**
+     * Listeners registered for one session id, keyed by that id. Every access holds the map's own
+     * lock; an entry is dropped once its last listener is removed.
+     */
+    @NonNull
+    private final Map<String, ListenerList> sessionListeners = new HashMap<>();
 
     private native long createHandle();
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Null listeners are ignored without error, as they are in removeListener.
+     * Registers a global listener that receives every event whatever its session id. Null
+     * listeners are ignored without error, as they are in removeListener.
      */
     public void addListener(@Nullable DraftMessageMgrUIListener listener) {
         if (listener == null) {
@@ -96,11 +111,133 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Removes a global listener only; listeners registered for a session id are removed with the
+     * two-argument form.
+     */
     public void removeListener(@Nullable DraftMessageMgrUIListener listener) {
         if (listener == null) {
             return;
         }
         listenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives session events only for the given session id, together
+     * with onLoadDraftDone. A null listener or a null or empty session id is ignored.
+     */
+    public void addListener(@Nullable String sessionId, @Nullable DraftMessageMgrUIListener listener) {
+        if (listener == null || StringUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            ListenerList list = sessionListeners.get(sessionId);
+            if (list == null) {
+                list = new ListenerList();
+                sessionListeners.put(sessionId, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given session id; the session entry is dropped when
+     * no listener is left for it.
+     */
+    public void removeListener(@Nullable String sessionId, @Nullable DraftMessageMgrUIListener listener) {
+        if (listener == null || StringUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            ListenerList list = sessionListeners.get(sessionId);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            IListener[] remaining = list.getAll();
+            if (remaining == null || remaining.length == 0) {
+                sessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given session id; global listeners are kept.
+     */
+    public void removeSessionListeners(@Nullable String sessionId) {
+        if (StringUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            sessionListeners.remove(sessionId);
+        }
+    }
+
+    /**
+     * Global listeners followed by those registered for the session id, each listener once.
+     * Returns the global array as it is when nothing is registered for the session, so a null
+     * from the global list still triggers the early return of the dispatch methods.
+     */
+    @Nullable
+    private IListener[] collectListeners(@Nullable String sessionId) {
+        final IListener[] global = listenerList.getAll();
+        IListener[] scoped = null;
+        if (!StringUtils.isEmpty(sessionId)) {
+            synchronized (sessionListeners) {
+                ListenerList list = sessionListeners.get(sessionId);
+                if (list != null) {
+                    scoped = list.getAll();
+                }
+            }
+        }
+        if (scoped == null || scoped.length == 0) {
+            return global;
+        }
+
+        List<IListener> result = new ArrayList<>();
+        if (global != null) {
+            for (IListener listener : global) {
+                result.add(listener);
+            }
+        }
+        for (IListener listener : scoped) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result.toArray(new IListener[0]);
+    }
+
+    /**
+     * Global listeners followed by the listeners of every session, each listener once. Returns
+     * null only when the global list is null and no session listener exists.
+     */
+    @Nullable
+    private IListener[] collectAllListeners() {
+        final IListener[] global = listenerList.getAll();
+        List<IListener> result = new ArrayList<>();
+        if (global != null) {
+            for (IListener listener : global) {
+                result.add(listener);
+            }
+        }
+        synchronized (sessionListeners) {
+            for (ListenerList list : sessionListeners.values()) {
+                IListener[] scoped = list.getAll();
+                if (scoped == null) {
+                    continue;
+                }
+                for (IListener listener : scoped) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        if (global == null && result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new IListener[0]);
     }
 
     /**
@@ -115,7 +252,7 @@
         }
 
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectListeners(jid);
             if (listeners == null) {
                 return;
             }
@@ -143,7 +280,7 @@
      */
     public void onLoadDraftDone() {
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectAllListeners();
             if (listeners == null) {
                 return;
             }
@@ -167,7 +304,7 @@
         }
 
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectListeners(jid);
             if (listeners == null) {
                 return;
             }
@@ -188,7 +325,7 @@
      */
     public void onDeleteDraft(@Nullable String jid, @Nullable String threadID) {
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectListeners(jid);
             if (listeners == null) {
                 return;
             }
@@ -214,7 +351,7 @@
         }
 
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectListeners(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -241,7 +378,7 @@
      */
     public void onSyncDraft(@Nullable byte[] b, @Nullable String jid, @Nullable String threadID) {
         try {
-            final IListener[] listeners = listenerList.getAll();
+            final IListener[] listeners = collectListeners(jid);
             if (listeners == null) {
                 return;
             }
